The tests for this screen mostly exercise one row per feature. Playback controls, status pages, sharing and popup downloads are checked only on the first episode or only on the second. Sound settings and track info are checked once per row kind, and refresh and recreation only once. A fault that hits one row, such as tags or share text leaking from another row, or the wrong neighbour on prev, would slip through. Each feature should also be covered on a second row, so that the asset and both episodes are exercised across the screen.

The test class opens the screen before every test, so every case starts from the asset at row 0 and the two episodes "remote1" and "remote2" at rows 1 and 2. Most cases then pick a single row and run one shared harness helper on it. The controls test taps row 1, the status page test uses row 1, the share test starts from row 1, popup downloading uses row 2 and the popup play test uses row 0. Track info and sound settings touch two rows, but only in one direction.

That leaves real gaps. The prev check only shows the step from an episode to the asset. Nothing shows that prev from the second episode lands on the first. The track info test adds tags for the asset's data source and for the first episode's URL, but it never opens a row that has no tags of its own while another row does. A dialog that picked up "Episode One" for the wrong row would go unnoticed. The share text with album, artist and year is checked only for the first episode, and the "what is playing" text only for the second.

I want to fill these gaps with new cases that reuse the same harness helpers with other rows. I am not adding new helpers. The helpers already take a row index, so calling them with 0, 1 or 2 is how the file itself means them to be used. Writing fresh lower-level checks would duplicate the harness and drift from the other screens' tests.

First, I pull the second episode's address into a constant beside EPISODE, taken from the literal the share test already uses. The new track info and share cases compare against it, and the existing share assertion switches to the constant. Its expected text stays exactly the same.

For the controls, a new case taps row 2. It expects "remote2" in the title view, presses prev and expects "remote1" as the current item, then stops from the menu. Today, tapping row 1 and pressing prev gives "Opening Beat". The new case pins the other neighbour, so an off-by-one that always jumps to row 0 would fail here.

For track info, a new case adds an album tag for the second episode's address and a title tag for the first episode's address, then opens choice 6 on row 2. Under the existing comment's rule, a tagged title wins and otherwise the list title stays. So the expected title is "remote2", not "Episode One", and the album is the one keyed by the second address. This shows that tags stay with their own data source.

For status pages, the existing comment says the page is the row's title and the stub's first file name separated by a blank line. For row 2 that gives "remote2\n\nremote1", against "remote1\n\nremote1" for row 1. The failed page is then kept in lastHtml, and the track info title must read "remote2". This repeats the existing flow on a second live row.

For sound settings, the present case makes the first episode the notification sound and sends the asset's alarm choice into the no-storage toast. The mirror case makes the asset the notification sound with write-settings refused. It expects the same two grant steps and a non-null default notification URI. With storage removed, choice 3 on the first episode must give the same message, "Unable to set alarm sound: no external storage". The message names the sound type, not the row, so it is the same text for both rows.

For sharing, a new case shares row 2 and then what is playing from row 1. The row share of the second episode should follow the first episode's pattern, with the album first, then "StubServer" from the channel's itunes:author, then the year, then the address. The expected string is built from getItem(2)'s own fields, as the existing case does for row 1, so no feed values are hard-coded. The what-is-playing text for row 1 should be "Listening to remote1 " followed by EPISODE, matching the plain form the existing case shows for remote2.

For refresh, the current case clears the started list, refreshes once and expects only EXPAND. A second refresh in a row should again ask only for EXPAND and no LOAD. The action view must collapse after each delivery, and the list must still hold three rows. That guards against a refresh path that keeps state from the first run, such as a spinner that never collapses or a second LOAD.

For popup downloads, a new case downloads row 1 through the same helper. It checks that the play intent carries the manager's action prefix, feeds it to the service and expects "remote1" to play. I leave out the sync-and-delete helper for this row. The existing case passes it a first argument of 1 for row 2, and its meaning for another row still has to be checked against the harness, so guessing a value would be careless.

Popup play gets a case for row 1, so an episode is driven through play, pause, restart and stop, not only the asset. Recreation gets a case that opens track info on the asset, recreates, and expects the dialog to still be showing with "Opening Beat" and three rows. This complements the existing case, which reopens on "remote2".

The edge cases I am careful about are the ones where the new row differs in kind. The asset has no URL tags unless taggedAssets() is used, which is why the recreation case expects the list title. The episodes take the channel author as artist. Every new case that calls trackInfo, the status page helpers or the download helper declares throws Exception, like the existing ones. Nothing in the current assertions is loosened. The only change to an existing line is the literal-to-constant swap, which keeps the same string.

Finally, the header comment says which features the tests check. I extend it to say that the features are also exercised on a second row, so the asset and both episodes are each covered. That keeps the comment true now that most features run on more than one row.

@@ -4,6 +4,8 @@
  * that the playlist manager first tries to LOAD and then EXPANDs into episode rows 1 and 2
  * ("remote1", "remote2"). The tests check playback controls, modes, track info, live status pages,
  * sound settings, sharing, refresh, popup downloads, recreation and a choice for an absent row.
+ * Most of these are also run on a second row, so the asset and both episodes are each exercised
+ * and a fault that only hits one row (a wrong neighbour, tags or share text from another row) shows.
  * The expected texts come from the stub server's feed and files.
  */
 package com.Drarorex.DJPONGPONGREMIXTERBAIK;
@@ -38,6 +40,9 @@
      */
     private static final String EPISODE = "http://localhost:8765/audio/remote1.wav";
 
+    /** Address of the second episode, row 2; the row 2 track info and share tests compare against it. */
+    private static final String SECOND_EPISODE = "http://localhost:8765/audio/remote2.wav";
+
     public Audio621195Test() {
         // The harness gets the screen class and a task name, "metadataTask" here; Audio621198Test
         // passes "trackInfoTask", so the name varies by screen.
@@ -71,6 +76,16 @@
         assertEquals("remote1", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Opening Beat", audio.getCurrentItem().title);
+        assertStopFromTheMenu();
+    }
+
+    @Test
+    public void tapPlaysTheSecondEpisodeAndPrevStepsToTheFirst() {
+        // Row 2 is the second episode; prev must land on its neighbour, row 1, not on the asset.
+        tapPlaysAndTheControlsDriveTheService(2);
+        assertEquals("remote2", text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals("remote1", audio.getCurrentItem().title);
         assertStopFromTheMenu();
     }
 
@@ -100,6 +115,18 @@
     }
 
     @Test
+    public void trackInfoOfTheSecondEpisodeKeepsItsOwnTagsAndIgnoresTheFirstEpisodes() throws Exception {
+        // The first episode has a title tag, the second only an album; the second's dialog must
+        // not pick up "Episode One".
+        ShadowMediaMetadataRetriever.addMetadata(EPISODE, MediaMetadataRetriever.METADATA_KEY_TITLE, "Episode One");
+        ShadowMediaMetadataRetriever.addMetadata(SECOND_EPISODE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Episode Two Album");
+        choose(2, 6);
+        // No title tag for row 2, so the feed's title "remote2" stays.
+        assertEquals("remote2", trackInfo(R.id.title_text));
+        assertEquals("Episode Two Album", trackInfo(R.id.album_text));
+    }
+
+    @Test
     public void aLiveStreamsStatusPageIsShownAndAFailedOneIsKeptAndNotAskedForAgain() throws Exception {
         // The expected status page is the row's title and the stub's first file name, separated by
         // a blank line.
@@ -109,6 +136,15 @@
         // names.
         assertEquals(dead, activity.lastHtml);
         assertEquals("remote1", trackInfo(R.id.title_text));
+    }
+
+    @Test
+    public void theSecondEpisodesStatusPageIsShownAndAFailedOneIsKept() throws Exception {
+        // The row's title comes first, then the stub's first file name, as for row 1.
+        assertEquals("remote2\n\nremote1", assertLiveStatusPageShown(2));
+        String dead = assertFailedStatusPageIsKept(2);
+        assertEquals(dead, activity.lastHtml);
+        assertEquals("remote2", trackInfo(R.id.title_text));
     }
 
     @Test
@@ -128,6 +164,19 @@
     }
 
     @Test
+    public void theAssetBecomesTheNotificationSoundAndAnEpisodesAlarmChoiceToastsWithoutStorage() {
+        // The same grant steps apply when the sound is the asset instead of an episode.
+        allowWriteSettings(false);
+        choose(0, 2);
+        assertEquals(2, grantSoundSteps()[1]);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The message names the sound type, so it is the same text for an episode row.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        choose(1, 3);
+        assertEquals("Unable to set alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharesATrackAndWhatIsPlaying() {
         String[] shared = shareRowThenWhatIsPlaying(1, 2);
         // The feed gives the episode an album, its channel's itunes:author and a year; this screen
@@ -139,7 +188,17 @@
         // Album and year come from the feed, so the expected text is built from the item's own
         // fields instead of literals.
         assertEquals("Listening to remote1 (" + episode.album + ", StubServer, " + episode.year + ") " + EPISODE, shared[0]);
-        assertEquals("Listening to remote2 http://localhost:8765/audio/remote2.wav", shared[1]);
+        assertEquals("Listening to remote2 " + SECOND_EPISODE, shared[1]);
+    }
+
+    @Test
+    public void sharesTheSecondEpisodeThenTheFirstAsPlaying() {
+        String[] shared = shareRowThenWhatIsPlaying(2, 1);
+        // Row 2's share lists its own album, artist and year, not row 1's.
+        AudioItem episode = playlist().getItem(2);
+        assertEquals("StubServer", episode.artist);
+        assertEquals("Listening to remote2 (" + episode.album + ", StubServer, " + episode.year + ") " + SECOND_EPISODE, shared[0]);
+        assertEquals("Listening to remote1 " + EPISODE, shared[1]);
     }
 
     @Test
@@ -161,6 +220,22 @@
     }
 
     @Test
+    public void aSecondRefreshAgainOnlyExpandsAndStopsSpinning() {
+        started.clear();
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        deliver();
+        assertFalse(refresh.isActionViewExpanded());
+        // The second refresh spins again and, like the first, asks for no LOAD.
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        assertTrue(refresh.isActionViewExpanded());
+        deliver();
+        assertEquals(Arrays.asList("EXPAND", "EXPAND"), managerActions());
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(3, playlist().size());
+    }
+
+    @Test
     public void popupDownloadsCancelsAndDeletesAnEpisode() throws Exception {
         Intent play = assertDownloadAndPlayCancelAndDownload(2);
         // The play intent carries the manager's action prefix, which ties it to this screen's
@@ -174,8 +249,22 @@
     }
 
     @Test
+    public void popupDownloadsAndPlaysTheFirstEpisode() throws Exception {
+        Intent play = assertDownloadAndPlayCancelAndDownload(1);
+        assertEquals(Audio621195_PlaylistManager.getActionPrefix(), play.getStringExtra(P + "extra.PLAYLIST_MANAGER_PREFIX"));
+        audio.onStartCommand(play, 0, 1);
+        deliver();
+        assertEquals("remote1", audio.getCurrentItem().title);
+    }
+
+    @Test
     public void popupPlaysAndStopsARow() {
         assertPopupPlaysPausesRestartsAndStops(0);
+    }
+
+    @Test
+    public void popupPlaysAndStopsAnEpisode() {
+        assertPopupPlaysPausesRestartsAndStops(1);
     }
 
     @Test
@@ -194,6 +283,17 @@
     }
 
     @Test
+    public void recreationKeepsTheAssetsOpenTrackInfoDialog() throws Exception {
+        choose(0, 6);
+        trackInfo(R.id.title_text);
+        recreate();
+        assertTrue(activity.showingTrackInfo);
+        // The asset has no title tag, so the list's title is shown again after recreation.
+        assertEquals("Opening Beat", trackInfo(R.id.title_text));
+        assertEquals(3, playlist().size());
+    }
+
+    @Test
     public void aChoiceForATrackThatIsNotThereToasts() {
         // Write-settings and storage are both granted first, so no grant step comes before the
         // choice for the absent row.
